Order amounts come from the server in cents, and the model only hands them out as raw cents. Every screen that shows money has to divide by 100 itself. That produces text like "12.5" instead of "12.50", or scientific notation such as "1.0E7" for large sums. It also leaves the order total, value plus shipping cost, to be added up ad hoc, in cents, and it fails when a part is missing. The order model should offer the value, delivery amount, shipping cost and total directly in currency units, with two decimals and ready to display.

The class is a Gson model for one order in the payment history. Its Javadoc states that amounts are in cents. The three money fields, `value`, `deliveryAmount` and the nested `ShippingDto.shippingCost`, are all `Double`, and their getters return the raw boxed value. Nothing in the class turns cents into something a person would read.

Because of that, the detail screen does the conversion inline. It writes `content.getValue()/100 + getString(R.string.curency)`, and the same for the shipping cost. It also computes the total as `getShippingCost() + getValue()`, in cents. Concatenating a `double` with a string goes through `Double.toString`, which is the cause of the display problem. A value of 1250.0 cents becomes 12.5 and shows as "12.5". A value of 1000.0 cents shows as "10.0". An order of 1e9 cents becomes 1.0E7 and shows as "1.0E7". None of these is how a price should look. The sum also unboxes both `Double`s, so a missing shipping cost throws.

I want the model to own the conversion, because the rule "these are cents" lives here in the class comment and nowhere else. Each money field gets a pair of accessors. One returns a `BigDecimal` in currency units, for arithmetic or comparison. The other returns that amount as plain text with exactly two decimals, for display. The order also gets a total in currency units and a text form of that total. The existing getters stay exactly as they are. They are part of the Gson-facing shape and other code reads them: `CheckActivity` uses `getId()` and `getQuantity()`, and the detail screen uses the raw values. Every current line keeps compiling and gets the same result.

I use `BigDecimal` rather than `String.format("%.2f", cents / 100)` for two reasons. The format route depends on the default locale, so some devices would print "12,50" while others print "12.50". It also keeps working in binary floating point. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. `movePointLeft(2)` is then an exact division by 100, and `setScale(2, RoundingMode.HALF_UP)` fixes the scale at two places. `toPlainString()` never falls back to exponent notation. So 1e9 cents gives "10000000.00" and 1250.0 gives "12.50".

Fractional cents should not appear, but the field is a `Double`, so nothing prevents them. With HALF_UP, 1234.5 cents becomes 12.345 before scaling and 12.35 after, which is the usual commercial rounding. Whole cent values are unaffected by the rounding: 1234.0 becomes 12.340 and then simply 12.34.

Missing fields need a defined answer. Gson leaves a `Double` null when the key is absent. Gson also parses leniently by default, so a literal NaN or Infinity could reach the field, and `BigDecimal.valueOf` throws `NumberFormatException` for those. The shared private helper therefore returns null for null, NaN or infinite input. The per-field accessors pass that null through, so a screen can tell "no amount" apart from "zero". I think that is more honest than inventing 0.00 for a single field.

The total is different. Its purpose is to show what the customer pays, and the detail screen already treats it as value plus shipping. For the total I count a missing value, a missing `shippingDto` or a missing shipping cost as zero. The total always returns a non-null amount with scale two. That also removes the unboxing failure that the inline sum has today. I start from `BigDecimal.ZERO.setScale(2)` so that an order with nothing known still formats as "0.00" and not "0".

For the total I round each part to cents and then add. I do not add the raw doubles first and round once. With whole cents both give the same result. With fractional cents, rounding each part matches what the screen shows for the two parts, so the displayed value and shipping always add up to the displayed total. That consistency matters more to a reader than a sub-cent difference.

One example shows the difference. Take a value of 1250.0 and a shipping cost of 300.0. Today the screen shows "12.5" for the order and "3.0" for shipping, and the raw sum is 1550.0 cents. With the new accessors, `getFormattedValue()` gives "12.50", `getFormattedShippingCost()` gives "3.00" and `getFormattedTotal()` gives "15.50". Now take the same order with no shipping block. `getShippingDto()` is still null, as before. `getTotalAmount()` gives 12.50 instead of failing.

The helpers are private static methods on the outer class. The nested static `ShippingDto` can call them directly, so its two new accessors reuse the same rule and do not need a second copy. `deliveryAmount` gets the same pair as `value`. It is a money field in cents as well, and leaving it out would make it the only amount without a readable form. I deliberately keep `deliveryAmount` out of the total, because the existing sum uses the shipping cost. Adding both could count delivery twice.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment needs updating, because it currently reads as if every amount on the class is in cents. After the change it says that the raw getters are in cents and that the "Amount" and "Formatted" accessors give currency units with two decimals. Nothing about the serialized names or the field types changes, so the JSON contract with the server stays exactly as it is.

A test should pin down several cases. 1250.0 formats as "12.50". 1e9 formats as "10000000.00" and not in exponent form. 1234.5 rounds to "12.35". A null value gives null from `getValueAmount()` and `getFormattedValue()`. NaN also gives null, not an exception. The total of 1250.0 and 300.0 is "15.50". The total with a null `shippingDto`, or with a null shipping cost, equals the value alone. The total with everything missing is "0.00". Switching the detail screen over to these accessors is a separate step, and the raw getters keep working meanwhile.

@@ -3,8 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One order of the payment history. Amounts are in cents.
+ * One order of the payment history. The raw amount getters return cents,
+ * as the server sends them; the "Amount" and "Formatted" accessors give
+ * the same values in currency units with two decimals.
  */
 public class Content {
 
@@ -50,14 +55,82 @@
         return value;
     }
 
+    /**
+     * Order value in currency units, or null if the server sent no value.
+     */
+    public BigDecimal getValueAmount() {
+        return centsToAmount(value);
+    }
+
+    /**
+     * Order value in currency units as text with two decimals, e.g. "12.50",
+     * or null if the server sent no value.
+     */
+    public String getFormattedValue() {
+        return formatCents(value);
+    }
+
     public Double getDeliveryAmount() {
         return deliveryAmount;
     }
 
+    /**
+     * Delivery amount in currency units, or null if the server sent none.
+     */
+    public BigDecimal getDeliveryAmountInUnits() {
+        return centsToAmount(deliveryAmount);
+    }
+
+    /**
+     * Delivery amount in currency units as text with two decimals,
+     * or null if the server sent none.
+     */
+    public String getFormattedDeliveryAmount() {
+        return formatCents(deliveryAmount);
+    }
+
     public ShippingDto getShippingDto() {
         return shippingDto;
     }
 
+    /**
+     * Order value plus shipping cost in currency units, two decimals.
+     * A missing value, shipping block or shipping cost counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        BigDecimal order = centsToAmount(value);
+        if (order != null) {
+            total = total.add(order);
+        }
+        if (shippingDto != null) {
+            BigDecimal shipping = centsToAmount(shippingDto.getShippingCost());
+            if (shipping != null) {
+                total = total.add(shipping);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order value plus shipping cost as text with two decimals, e.g. "15.50".
+     */
+    public String getFormattedTotal() {
+        return getTotalAmount().toPlainString();
+    }
+
+    private static BigDecimal centsToAmount(Double cents) {
+        if (cents == null || cents.isNaN() || cents.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatCents(Double cents) {
+        BigDecimal amount = centsToAmount(cents);
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public static class ShippingDto {
 
         @SerializedName("recipientFullName")
@@ -123,5 +196,20 @@
         public Double getShippingCost() {
             return shippingCost;
         }
+
+        /**
+         * Shipping cost in currency units, or null if the server sent none.
+         */
+        public BigDecimal getShippingCostAmount() {
+            return centsToAmount(shippingCost);
+        }
+
+        /**
+         * Shipping cost in currency units as text with two decimals,
+         * or null if the server sent none.
+         */
+        public String getFormattedShippingCost() {
+            return formatCents(shippingCost);
+        }
     }
 }
